When a study-record upload test breaks, its failure says very little. A wait that never ends reports only "timed out", without saying what it waited for or which records are still stored. A failed sign-in on the backend stand-in ends in a bare parse or null error that hides the server's answer, and a missing second record after the countdown ends in an index error. These failures should say which step failed, what was expected and what was actually there, so that a broken run can be understood from its message alone. Every existing check must stay.

The weakest message is in idleUntil. It polls until done returns true, and when the deadline of 15,000 milliseconds has passed, its check fails with the fixed text "timed out". Every wait goes through this helper, so a callback that never came, rows that were never deleted and a view-model flag that never changed all produce the same two words. The stack trace gives the line of the wait, but nothing about the state at that moment.

The rows in the table are the evidence I would want first. Take the wait after the second upload, which expects rows.size to become 2. If that upload deletes record 11 but keeps 12, three rows remain and the wait ends in "timed out". If it deletes one row too many, rows.size is 1, the condition can never become true, and the text is again "timed out". These are opposite faults, and the present message cannot tell them apart.

With the change, the first case reads "timed out after 15000 ms waiting for the second upload to delete records 11 and 12", followed by "stored rows: 3" and one line for each of the three rows. The second case has the same first line and then "stored rows: 1". The reader sees at once whether the upload did too little or too much, and with which content ids.

I let the caller describe what it waits for through a lambda that idleUntil calls only on failure. A plain string would do for most of the waits, but not for the learn page. There the condition is vm.studyRecord.value == false, and the value at the timeout may be true or null. A string built before the loop would freeze the old value, whereas the lambda reads the value that stands when the wait gives up. A flag that is still true beside "stored rows: 0" points at the view model, while the same flag beside leftover rows points at the upload.

The table text comes from a small helper, storedRows, which reads the existing rows property and therefore keeps id order. It prints contentId, isMaterial and tempRecord first, and then the track, the start and end, the duration, the total time and the completeness flag. I do not print the whole entity through string conversion, because I would have to check whether StudyRecord has a useful toString, and named fields are easier to read anyway. An empty table gives just "stored rows: 0".

The second weak spot is signedInBackend. Its local post function runs the call and parses the body straight away, but nothing reads the HTTP status. OkHttp's execute does not throw for an error status, so a 500 with a JSON body passes through post unnoticed, and one with a plain-text body ends in a Gson complaint that names neither the path nor the status. A missing body fails at the !! operator, again without context.

The new post reads the body as text first, then checks isSuccessful, and then parses. The order matters, because the body can be read only once and both failure messages need it. A 500 from "/login/new" with the body "oops" now fails with "/login/new answered HTTP 500: oops". If the status is fine but the body is not a JSON object, the message gives the path and the text, and the Gson exception stays attached as the cause. A missing body counts as empty text, which also fails to be a JSON object.

I catch RuntimeException around the parse on purpose. Malformed text makes Gson throw its own JsonParseException, while valid JSON that is not an object makes asJsonObject throw an IllegalStateException. Both mean the same thing to the reader here, and RuntimeException covers both. Connection failures are IOExceptions from execute, outside that try block, and they pass through as they do today.

A sign-in can also be refused inside a successful HTTP answer. The line that stores the token chains login["data"], asJsonObject, ["token"] and asString without any check. If the answer has no data member, this ends in a NullPointerException. If data is JSON null, Gson reports only that null is not a JSON object. Neither says that the login was refused or shows the reason that the server may have put in its answer.

The new lines reach for the token with safe steps, and checkNotNull fails with the complete login answer when there is none. They also show the answer of the "/verifycode" request, which is thrown away at present. The login depends on the code recorded for that request, so a refusal there is a likely cause of a refused login. When the token is present, its string value goes into the same pref as before, so a successful sign-in leaves the same state.

The third spot is the test with the countdown. Its destructuring of rows into first and second throws an IndexOutOfBoundsException when only one row exists, and the existing comment already admits this. I put a check in front that says no second record followed the countdown and lists what is stored. I ask for at least two rows and not exactly two, because the destructuring has accepted more until now, and a stricter count would be a new demand on the player that does not belong to this work. The comment there has to follow, as does the one above post that mentions the !! operator.

I considered turning the timeout into an AssertionError so that JUnit lists it as a failed assertion, but I keep check and therefore IllegalStateException. The kind of exception is not the problem, the missing content is. The 15 seconds also stay as the default limit, and so do the 20-millisecond sleep and the draining of the main looper, so no passing wait changes its rhythm.

A message that appears only when something is broken can rot without anyone noticing, so I want one test for it. Waiting the full 15 seconds for that would be wasteful, so the limit becomes an optional parameter of idleUntil, and only this test passes one, 100 milliseconds. The test stores record 1 as a plain row and record 2 as material, and then waits on a condition that counts its calls and always returns false.

The first line of the message must be "timed out after 100 ms waiting for call N to be the last", where N is the final count. That also proves that the description is evaluated at the timeout, since an early evaluation would give 0. The second line must be "stored rows: 2", and the remaining lines must start with the content id and material flag of each row, in id order. I do not pin the later fields, so that they can change without breaking this test. The sign-in messages have no test of their own, because forcing them would need a backend stand-in that can refuse a login, and whether it can do so still has to be checked.

@@ -88,13 +88,31 @@
     private val rows get() = dao.loadAll().sortedBy { it.id }
 
     /**
+     * The table as text for failure messages: the number of rows, then one line per row in id
+     * order. contentId and isMaterial come first, because they tell the rows of a test apart.
+     */
+    private fun storedRows(): String {
+        val stored = rows
+        return stored.joinToString("", "stored rows: ${stored.size}") {
+            "\n  contentId=${it.contentId} isMaterial=${it.isMaterial} tempRecord=${it.tempRecord}" +
+                " trackId=${it.trackId} startTime=${it.startTime} endTime=${it.endTime}" +
+                " readingDuration=${it.readingDuration} contentTotalTime=${it.contentTotalTime}" +
+                " readingComplete=${it.readingComplete}"
+        }
+    }
+
+    /**
      * Real-time sleeps let background threads progress, and idling the main looper on each turn
-     * runs what they posted. The loop fails after 15 seconds.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+     * runs what they posted. The loop fails after limitMillis, 15 seconds by default. awaited
+     * completes "waiting for" in the message. It is called only on failure, so it can show values
+     * as they stand at the timeout. The stored rows follow it.
+     */
+    private fun idleUntil(awaited: () -> String, limitMillis: Long = 15_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $limitMillis ms waiting for ${awaited()}\n${storedRows()}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -102,23 +120,36 @@
 
     /** Starts the backend stand-in and signs a customer in there, as the login job leaves the app. */
     private fun signedInBackend() {
-        // post blocks on execute and parses the body as a JSON object; a missing body throws at
-        // !!. The login uses the SMS code the server recorded for the verifycode request made just
-        // before it.
+        // post blocks on execute and parses the body as a JSON object. An error status or any
+        // other body fails with the path and the text that came back. The login uses the SMS code
+        // the server recorded for the verifycode request made just before it.
         val backend = BackendServer.start().also { server = it }
         val http = OkHttpClient()
         fun post(path: String, vararg fields: Pair<String, String>): JsonObject {
             val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-            http.newCall(Request.Builder().url(backend.url() + path).post(form).build()).execute()
-                .use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+            val call = http.newCall(Request.Builder().url(backend.url() + path).post(form).build())
+            return call.execute().use { answer ->
+                // The body can be read only once, and both messages need it.
+                val text = answer.body?.string().orEmpty()
+                check(answer.isSuccessful) { "$path answered HTTP ${answer.code}: $text" }
+                try {
+                    JsonParser.parseString(text).asJsonObject
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("$path did not answer with a JSON object: $text", e)
+                }
+            }
         }
         val phone = "13800138001"
-        post("/verifycode", "type" to "1", "customerMobile" to phone, "captchaInput" to "", "captchaRequestId" to "")
+        val sms = post("/verifycode", "type" to "1", "customerMobile" to phone, "captchaInput" to "", "captchaRequestId" to "")
         val login = post("/login/new", "customerMobile" to phone, "verifyCode" to backend.lastSmsCode(phone),
             "uuid" to "t", "registrationId" to "", "operateSystem" to "android", "operateVersion" to "15",
             "appVersion" to "1", "deviceModel" to "r", "deviceResolution" to "1*1", "phoneType" to "WIFI")
-        // Stores data.token from the login answer under the token pref.
-        PrefUtils.setString("token", login["data"].asJsonObject["token"].asString)
+        // Stores data.token from the login answer under the token pref. A refused login can come
+        // with a successful status, so a missing token shows both answers.
+        val token = (login["data"] as? JsonObject)?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+        PrefUtils.setString("token", checkNotNull(token) {
+            "/login/new answered without data.token: $login\n/verifycode had answered: $sms"
+        })
     }
 
     @Test
@@ -158,13 +189,13 @@
         CommitRecordService.get().commitData(CommitRecordService.BATCH_COMMIT, "test", object : CommitCallback {
             override fun commitFinish() { finishes++ }
         })
-        idleUntil { finishes > 0 }
+        idleUntil({ "commitFinish of the first upload" }) { finishes > 0 }
         assertEquals(listOf("30", "40", "11", "12"), rows.map { it.contentId })
 
         // This second upload has no callback. It sends 11 and 12, leaving the two rows that no
         // upload takes, and finishes stays 1.
         CommitRecordService.get().commitData(CommitRecordService.BATCH_COMMIT, "next")
-        idleUntil { rows.size == 2 }
+        idleUntil({ "the second upload to delete records 11 and 12" }) { rows.size == 2 }
         assertEquals(1, finishes)
     }
 
@@ -177,8 +208,25 @@
         CommitRecordService.get().commitData(CommitRecordService.BATCH_COMMIT, "test", object : CommitCallback {
             override fun commitFinish() { finished = true }
         })
-        idleUntil { finished }
+        idleUntil({ "commitFinish of the upload without a backend" }) { finished }
         assertEquals(listOf("1", "2"), rows.map { it.contentId })
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhichRowsAreStored() {
+        // The message shows up only when something else is broken, so it is pinned here with a
+        // short limit. The count in it proves that the text is built at the timeout.
+        saved(1); saved(2, material = true)
+        var calls = 0
+        val failure = runCatching {
+            idleUntil({ "call $calls to be the last" }, 100) { calls++; false }
+        }.exceptionOrNull()
+        val lines = failure?.message.orEmpty().lines()
+        assertNotEquals(0, calls)
+        assertEquals("timed out after 100 ms waiting for call $calls to be the last", lines.first())
+        assertEquals(
+            listOf("stored rows: 2", "contentId=1 isMaterial=false", "contentId=2 isMaterial=true"),
+            lines.drop(1).map { it.trim().substringBefore(" tempRecord=") })
     }
 
     @Test
@@ -193,7 +241,9 @@
         vm.checkStudyRecord()
         assertEquals(true, vm.studyRecord.value)
         vm.commit()
-        idleUntil { vm.studyRecord.value == false }
+        idleUntil({ "studyRecord to turn false after commit, it is ${vm.studyRecord.value}" }) {
+            vm.studyRecord.value == false
+        }
         assertEquals(emptyList<StudyRecord>(), rows)
     }
 
@@ -254,9 +304,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         presenter.startRecord(40)
         presenter.pauseRecord(45)
-        // The destructuring needs at least two rows, so it throws if the countdown opened no
-        // second record.
-        val (first, second) = rows
+        // The destructuring needs at least two rows. If no second record was opened, the check
+        // fails first and shows what is stored.
+        val records = rows
+        check(records.size >= 2) { "no second record after the countdown\n${storedRows()}" }
+        val (first, second) = records
         assertEquals("1" to "1", first.readingDuration to first.startTime)
         assertEquals("0" to "40", second.readingDuration to second.startTime)
         assertNotEquals(first.trackId, second.trackId)
